A wage set carries three permission groups (review, submit and query), each with a cess ID, a cessprec value, a filter field, filter values and a filter description. Today a caller can only reach a group through its own suffixed getters and setters, so any code that works on "the group the user picked" has to repeat the same three-way branch for every item. That is easy to get wrong by mixing up suffixes. I want each of these five items readable and writable by group number, using the same numbering as the suffixes. An unknown number should fail loudly instead of being silently ignored. Existing accessors and stored data must keep working unchanged.

The class keeps its three permission groups as fifteen separate fields. The review group has no suffix: cessID, cessprec, filterField, filterValues and filterDes. The submit group carries the suffix 2 and the query group the suffix 3. Each field has its own getter and setter. The only logic in those accessors is the lazy fill in the three description getters, which call CodeUtil.interpertCode on that group's own filter values when the stored description is null.

That layout works when a caller knows at compile time which group it is handling. It is awkward as soon as the group is a runtime choice, such as a page that edits "the selected permission" or a routine that copies one group's settings to another. Such code has to switch on the group and then call getCessID, getCessID2 or getCessID3, and it has to repeat that for every one of the five items. With fifteen near-identical names, pairing cessprec2 with filterValues3 by mistake is easy, and nothing in the class catches it.

What I want is a single place that maps a group number to the right field. I number the groups 1, 2 and 3, matching the existing suffixes, so the numbers mean what the field names already suggest. I expose them as three int constants for review, submit and query, declared next to the identity fields and ahead of the group fields they describe. The file's other constants, TRY_STATUS_YES, TRY_STATUS_NO, REC_TRUNC and REC_ROUND, are non-final static Strings. These new ones must be static final, because they serve as case labels in a switch and Java only accepts compile-time constants there.

I considered naming the new accessors getCessID(int) and setCessID(int, String), overloading the existing ones. I decided against it. Bean introspection treats a getter taking an int as the indexed read method of the property with the same name. For cessID that would set an indexed String reader beside the plain String getter, and the type rules for indexed properties do not fit that pairing. The entity is loaded through Hibernate in the DAO by HQL, and probably also reaches pages that read properties by bean name. I do not want the meaning of cessID or filterDes as a bean property to shift under them. Hibernate itself probably looks up the no-argument getter by name, but the other layers are less certain.

So the readers are called cessIDOf, cessprecOf, filterFieldOf, filterValuesOf and filterDesOf. The writers are assignCessID, assignCessprec, assignFilterField, assignFilterValues and assignFilterDes. None of these names fits the get/set pattern for an existing property, so no existing bean property changes shape and no new persistent property appears. The int constants are static, so the mapping ignores them as well.

Each reader is a switch over the group number that returns the matching field. Each writer is a switch that stores the value in the matching field. Any other number throws IllegalArgumentException with a message naming the number it got. I prefer failing loudly here. A writer that quietly ignores group 4 would lose a user's permission setting without trace, and a reader that returns null for it would look just like an unset value. A small private static helper builds the exception, so all ten switches report the same text.

For the description, the reader must not read filterDes, filterDes2 or filterDes3 directly. It delegates to getFilterDes, getFilterDes2 or getFilterDes3. That way the lazy fill through CodeUtil.interpertCode behaves exactly as it does for a caller using the named getter. If the reader returned the raw field, a description that has never been requested would come back null through the new path but filled through the old one, and the two paths would disagree. The description writer likewise delegates to the three existing setters.

The other writers could either assign the field directly or call the plain setter. They are equivalent today because those setters only store their argument. I assign directly so that each switch reads as a plain map from number to field. The description pair is the one place where delegation carries behaviour.

A short example shows the effect. Suppose a caller has called setCessID2 with "c2" and setFilterValues3 with some code string x. Today, a routine that receives the group number 2 must branch by hand to reach getCessID2. With the new readers, cessIDOf with the submit constant returns "c2". Calling filterDesOf with 3 goes through getFilterDes3: the first time, it stores and returns CodeUtil.interpertCode(x), and later calls return that stored text. That is the same result the named getter gives. Calling cessIDOf with 4 today has no equivalent. With the change, it throws IllegalArgumentException carrying the text "unknown permission group: 4".

A second case is writing. assignFilterValues with group 1 and a value y leaves filterValues equal to y, exactly as setFilterValues(y) would. Like the plain setter, it does not clear the cached review description. The existing comments already describe that staleness: a description computed from earlier filter values stays until it is set to null. The new path keeps the same semantics on purpose, so the two ways of writing a group never behave differently. A caller that wants a fresh description can call assignFilterDes with the group and null, which now works uniformly for all three groups.

I leave recMethod, recMethod2 and recMethod3 out of the grouped access. recMethod is documented as the rounding method for the current-period payout total, with REC_TRUNC and REC_ROUND beside it. The suffixed versions sit next to the groups, but nothing in the file ties recMethod to the review group. Mapping it by number would invent a meaning the code does not state. bothParent stays out for the same reason. initPara is untouched. It resets only setId, unitId, name and createDate, and the grouped accessors neither rely on nor change that.

The class header currently says that, apart from initPara and the three description getters, every method is a plain getter or setter with no checks. Once the grouped accessors exist and reject unknown numbers, that sentence is no longer true. I rewrite it to mention the group numbering, the new reader and writer families, and the exception for other numbers. The rest of the header stays as it is.

For compatibility, nothing existing is renamed or changes its result. A new instance still starts with flowFlag "00901". The fixture that builds a set with setUnitId, setName and setShowseq, and the DAO query by unitId, work as before. The test that compares getSetId against the first set returned for a unit is unaffected, because setId is not part of any group.

A test should pin down several things. For each group number, each writer must land in the same field the matching suffixed getter reads, and each reader must return what the suffixed setter stored. Checking cessID for group 2 against getCessID2, and filterField for group 3 against getFilterField3, catches a swapped case label. filterDesOf must give the same text as the named description getter, including on the very first call. Numbers 0 and 4 must throw IllegalArgumentException from both a reader and a writer and leave every field unchanged.

@@ -3,9 +3,12 @@
  * permission groups marked review, submit and query, field lists, options and change flags. Each
  * permission group has a cess ID, a cessprec value, a filter field, filter values and a filter
  * description. Each group's description getter fills itself in from that group's own filter values
- * through CodeUtil.interpertCode. flowFlag starts as the code "00901" in every new instance. Apart
- * from initPara and the three description getters, every method is a plain getter or setter with
- * no checks, so callers own each value's format.
+ * through CodeUtil.interpertCode. flowFlag starts as the code "00901" in every new instance. The
+ * five items of a permission group can also be read and written by group number (1 review,
+ * 2 submit, 3 query, matching the field suffixes) through the ...Of readers and assign... writers,
+ * which throw IllegalArgumentException for any other number. Apart from initPara, the three
+ * description getters and those group methods, every method is a plain getter or setter with no
+ * checks, so callers own each value's format.
  */
 package com.meltevel.wage.pojo.bo;
 
@@ -18,6 +21,10 @@
 	private String desc;
 	private String createDate;
 	private String creator;
+	//权限组编号：1审阅 2提交 3查询，与字段后缀对应
+	public static final int GROUP_REVIEW = 1;
+	public static final int GROUP_SUBMIT = 2;
+	public static final int GROUP_QUERY = 3;
 	//审阅权限
 	private String cessID;
 	private String cessprec;
@@ -249,6 +256,38 @@
 		this.cessprec = cessprec;
 	}
 
+	/**
+	 * Returns the cessprec value of the given permission group.
+	 */
+	public String cessprecOf(int group) {
+		switch (group) {
+		case GROUP_REVIEW:
+			return cessprec;
+		case GROUP_SUBMIT:
+			return cessprec2;
+		case GROUP_QUERY:
+			return cessprec3;
+		default:
+			throw unknownGroup(group);
+		}
+	}
+
+	public void assignCessprec(int group, String value) {
+		switch (group) {
+		case GROUP_REVIEW:
+			cessprec = value;
+			break;
+		case GROUP_SUBMIT:
+			cessprec2 = value;
+			break;
+		case GROUP_QUERY:
+			cessprec3 = value;
+			break;
+		default:
+			throw unknownGroup(group);
+		}
+	}
+
 	public String getFilterField() {
 		return filterField;
 	}
@@ -257,12 +296,77 @@
 		this.filterField = filterField;
 	}
 
+	/**
+	 * Returns the filter field of the given permission group.
+	 */
+	public String filterFieldOf(int group) {
+		switch (group) {
+		case GROUP_REVIEW:
+			return filterField;
+		case GROUP_SUBMIT:
+			return filterField2;
+		case GROUP_QUERY:
+			return filterField3;
+		default:
+			throw unknownGroup(group);
+		}
+	}
+
+	public void assignFilterField(int group, String value) {
+		switch (group) {
+		case GROUP_REVIEW:
+			filterField = value;
+			break;
+		case GROUP_SUBMIT:
+			filterField2 = value;
+			break;
+		case GROUP_QUERY:
+			filterField3 = value;
+			break;
+		default:
+			throw unknownGroup(group);
+		}
+	}
+
 	public String getFilterValues() {
 		return filterValues;
 	}
 
 	public void setFilterValues(String filterValues) {
 		this.filterValues = filterValues;
+	}
+
+	/**
+	 * Returns the filter values of the given permission group. Like the plain setters, the writer
+	 * does not clear that group's cached description.
+	 */
+	public String filterValuesOf(int group) {
+		switch (group) {
+		case GROUP_REVIEW:
+			return filterValues;
+		case GROUP_SUBMIT:
+			return filterValues2;
+		case GROUP_QUERY:
+			return filterValues3;
+		default:
+			throw unknownGroup(group);
+		}
+	}
+
+	public void assignFilterValues(int group, String value) {
+		switch (group) {
+		case GROUP_REVIEW:
+			filterValues = value;
+			break;
+		case GROUP_SUBMIT:
+			filterValues2 = value;
+			break;
+		case GROUP_QUERY:
+			filterValues3 = value;
+			break;
+		default:
+			throw unknownGroup(group);
+		}
 	}
 
 	/**
@@ -286,6 +390,42 @@
 	public void setFilterDes(String des) {
 		this.filterDes = des;
 	}
+
+	/**
+	 * Returns the filter description of the given permission group through that group's own
+	 * getter, so the lazy fill from its filter values applies here too.
+	 */
+	public String filterDesOf(int group) {
+		switch (group) {
+		case GROUP_REVIEW:
+			return getFilterDes();
+		case GROUP_SUBMIT:
+			return getFilterDes2();
+		case GROUP_QUERY:
+			return getFilterDes3();
+		default:
+			throw unknownGroup(group);
+		}
+	}
+
+	/**
+	 * Passing null makes the next read of that group recompute its description.
+	 */
+	public void assignFilterDes(int group, String des) {
+		switch (group) {
+		case GROUP_REVIEW:
+			setFilterDes(des);
+			break;
+		case GROUP_SUBMIT:
+			setFilterDes2(des);
+			break;
+		case GROUP_QUERY:
+			setFilterDes3(des);
+			break;
+		default:
+			throw unknownGroup(group);
+		}
+	}
 	
 
 	public String getFilterField2() {
@@ -340,6 +480,42 @@
 		this.cessID = cessID;
 	}
 
+	/**
+	 * Returns the cess ID of the given permission group.
+	 */
+	public String cessIDOf(int group) {
+		switch (group) {
+		case GROUP_REVIEW:
+			return cessID;
+		case GROUP_SUBMIT:
+			return cessID2;
+		case GROUP_QUERY:
+			return cessID3;
+		default:
+			throw unknownGroup(group);
+		}
+	}
+
+	public void assignCessID(int group, String value) {
+		switch (group) {
+		case GROUP_REVIEW:
+			cessID = value;
+			break;
+		case GROUP_SUBMIT:
+			cessID2 = value;
+			break;
+		case GROUP_QUERY:
+			cessID3 = value;
+			break;
+		default:
+			throw unknownGroup(group);
+		}
+	}
+
+	private static IllegalArgumentException unknownGroup(int group) {
+		return new IllegalArgumentException("unknown permission group: " + group);
+	}
+
 	public String getCessprec2() {
 		return cessprec2;
 	}
